When loading the member list fails after the app starts, after the members feature is switched on or after a reload event, nothing tries again until the next event. Until then a first load leaves the list empty, so the selected member cannot be found, and a member removed from the account stays selected. Please make these automatic loads recover from a temporary failure by themselves, with a limited number of further attempts at growing intervals. Attempts must stop when the feature is switched off. A direct call to checkRemovedMember should still make one attempt and return null if it fails.

The collector in init combines areMembersEnabled() with reloadEvent, which is given an initial Unit, and runs checkRemovedMember() for each enabled value. Inside that function, a null from memberDataAccess.getMembers().data means that the load failed, and the function returns null. The collector ignores the return value and waits for the next emission. One short network failure therefore decides the state until reloadEvent or the feature flag emits again, which may take a long time.

The cause is that null has several meanings. checkRemovedMember() returns null when the feature is off, when the load failed, when nothing is selected, when the selection is still valid, and when the removed member's data is unknown. Only the failed load is worth another attempt, but the collector cannot tell it from the others. So I need an internal result that separates a failed load from a finished check. I move the body into loadAndCheck(), which returns a private CheckResult: either LoadFailed, or Checked with the removed member or null. The public function then maps that result back to Member?, so its callers still get null in the same cases.

I considered retrying inside checkRemovedMember() itself, but that is wrong for two reasons. A direct caller would wait through all the delays for an answer that it now gets after one attempt. The body also runs inside mutex.withLock, so a delay there would block every other check for the same time. With the loop in a separate checkWithRetries(), each attempt takes the lock and releases it before the delay. A direct call can then run between two attempts. If it succeeds, the pending attempt still loads the list once more, which costs one request and does no harm.

The loop belongs under collectLatest because that operator already gives the cancellation I want. If the feature is switched off during a delay, the collector's block is cancelled and the new block sets the list to emptyList(). If reloadEvent emits during a delay, the waiting sequence is dropped and a new one starts with an immediate load. No extra Job has to be stored or cancelled by hand. The isEnabled() check also stays at the top of every attempt, and a disabled feature counts as Checked(null), so it ends the loop instead of causing more attempts.

The number of attempts has to be limited, because a null may also come from a lasting problem, and endless requests would not help then. I use delays of 5, 15, 60 and 300 seconds, which makes at most five loads in one sequence. If the fifth load fails too, the class waits for the next event, as it does today after the first failure. The early delays cover a network that is slow to come up, and the later ones cover a short server outage.

Take a start where the selected id belongs to member B, the first load fails and the account holds A and B. Under the present lines _members stays empty, and selectedMember() returns null until another event arrives. Under the new lines the second load runs 5 seconds after the failure, _members becomes A and B, and selectedMember() returns B. Now take a loaded list of A and B with B selected, where B has been removed and the load after a reload event fails once. Today B remains selected. With the change, the next attempt loads only A, clears selectedMemberId, calls sessionInvalidator.reload() and emits B on removedMembers.

Some behaviour deliberately stays the same. A failed load still keeps the previous list. An exception thrown by getMembers(), as opposed to null data, is not caught and still leaves the function, because I have no ground in this class for treating it as temporary. The constructor keeps its six parameters, so MemberStateFactory, which passes exactly those, still compiles. The class comment has to mention the further attempts, since it describes when the list is loaded.

Tests should use virtual time and a fake MemberDataAccess that returns failures in a chosen order. They should pin down that a failure followed by a success fills members after 5 seconds, and that five failures lead to no sixth load without a new event. They should also check that switching the feature off during a delay stops further loads and leaves the list empty. One more test should call checkRemovedMember() directly with a failing load and expect null after exactly one request from that call.

@@ -6,6 +6,7 @@
 import app.norvator.tv.norvator.model.tvapi.data
 import app.prefs.SharedPrefs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the account's member list while the members feature is on, reloading it at start, when
- * the feature is switched on and on every [reloadEvent]. When the selected member is no longer in
+ * the feature is switched on and on every [reloadEvent]. When such a load fails, it is tried again
+ * a limited number of times with growing delays. When the selected member is no longer in
  * the list, the selection is cleared, the session is reloaded (so content follows the account
  * again) and the member is reported on [removedMembers].
  */
@@ -45,7 +47,7 @@
         scope.launch {
             combine(areMembersEnabled(), reloadEvent.onStart { emit(Unit) }) { enabled, _ -> enabled }
                 .collectLatest { enabled ->
-                    if (enabled) checkRemovedMember() else _members.value = emptyList()
+                    if (enabled) checkWithRetries() else _members.value = emptyList()
                 }
         }
     }
@@ -53,20 +55,43 @@
     /** The member in use, if it is in the loaded list. */
     fun selectedMember(): Member? = sharedPrefs.selectedMemberId?.let { id -> _members.value.firstOrNull { it.id == id } }
 
-    override suspend fun checkRemovedMember(): Member? = mutex.withLock {
-        if (!areMembersEnabled.isEnabled()) return@withLock null
+    override suspend fun checkRemovedMember(): Member? = (loadAndCheck() as? CheckResult.Checked)?.removed
+
+    /**
+     * Checks the list, trying again after each of [RETRY_DELAYS_MS] while the load fails. The
+     * lock is free during the delays, so direct checks do not wait for them.
+     */
+    private suspend fun checkWithRetries() {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (loadAndCheck() != CheckResult.LoadFailed) return
+            delay(retryDelay)
+        }
+        loadAndCheck()
+    }
+
+    private suspend fun loadAndCheck(): CheckResult = mutex.withLock {
+        if (!areMembersEnabled.isEnabled()) return@withLock CheckResult.Checked(null)
         // A failed load keeps the previous list and reports nothing.
-        val loaded = memberDataAccess.getMembers().data ?: return@withLock null
+        val loaded = memberDataAccess.getMembers().data ?: return@withLock CheckResult.LoadFailed
         val previous = _members.value
         _members.value = loaded
-        val selectedId = sharedPrefs.selectedMemberId ?: return@withLock null
-        if (loaded.any { it.id == selectedId }) return@withLock null
+        val selectedId = sharedPrefs.selectedMemberId ?: return@withLock CheckResult.Checked(null)
+        if (loaded.any { it.id == selectedId }) return@withLock CheckResult.Checked(null)
         // The selection is dropped even when the member was never loaded here (removed while
         // the app was closed); it is reported only when its data is known.
         sharedPrefs.selectedMemberId = null
         sessionInvalidator.reload()
-        val removed = previous.firstOrNull { it.id == selectedId } ?: return@withLock null
+        val removed = previous.firstOrNull { it.id == selectedId } ?: return@withLock CheckResult.Checked(null)
         _removedMembers.emit(removed)
-        removed
+        CheckResult.Checked(removed)
+    }
+
+    private sealed class CheckResult {
+        object LoadFailed : CheckResult()
+        class Checked(val removed: Member?) : CheckResult()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L, 300_000L)
     }
 }
